The save-and-continue test only proves half of the cross-run story. A second JVM started on the same home is checked to load the saved position into the menu, but nobody checks that choosing Continue there actually resumes the game with the right board, player, clocks and a fresh turn start. When the child fails, the test also discards its exit status and output, so the only hint is an expected line compared against null. The test should cover resuming in a new JVM and say why a child failed.

Today the child JVM runs this class's main, which starts the phone on the file store, prints one LOADED line built from the first main menu item, the board's bit string, the current player and both remaining times, and exits. The parent reads every line of the child's merged output, keeps the last one starting with "LOADED " and compares it with its own state after the second save. That pins down what the MIDlet reads from the record store, but it stops at the menu. The part players actually use, pressing Continue after restarting the phone, is only exercised inside the parent JVM, where the game state may well still be sitting in static fields and never have gone through the record store at all.

So the gap is real: a loader that fills HighScores correctly for the menu but whose Continue path trusts something that only exists in the first process would pass this test. The turn start is the most likely casualty. In the parent, the test checks that remaining time minus the time since the turn started stays within a second of the saved value, which shows the turn start is reset on Continue. Nothing checks the same after a restart, where a turn start read back from disk or left at its default would probably be far in the past.

I want main to take an optional argument. Without arguments it behaves exactly as now, printing the same LOADED line and exiting, so the existing comparison keeps its meaning. With "continue" it also presses SELECT, waits for stage 2 as the parent does, and prints a RESUMED line with the board bit string, the current player, both remaining times and whether less than a second has passed since the current player's turn start. Printing a boolean for the turn start keeps the line deterministic, so the parent can compare it exactly; the parent cannot compute the child's elapsed time itself.

The parent then launches the child twice on the same home. The first run, without arguments, must still give "LOADED 19 " plus the position, " 1 " and the parent's two remaining times. The second run, with "continue", must give "RESUMED " plus the same position, player 1, the same two remaining times, and "true". For example, if the saved position is P and the parent's clocks are 180000 and some value W below 180000, the expected second line is "RESUMED P 1 180000 W true" only if the resumed clock is what was saved; if Continue in the new JVM charged white for the time since the save, the fifth field would be smaller than W and the comparison fails, and a stale turn start turns the last field into "false". The first run does not save, since it never presses the right soft key, so the second child loads the same record the first one did.

Launching twice makes the inline ProcessBuilder code worth pulling into a private helper that takes the home and the extra arguments and returns every line the child printed. I build the command as a list so the arguments can simply be appended after the class name. A second small helper picks the last line with a given prefix, keeping the existing rule that the emulator's other output is skipped and only the last matching line counts.

The other weakness is diagnosis. Right now a child that throws during start never prints LOADED, the loop ends with loaded still null, and the failure reads as expected "LOADED 19 …" but was null, with the stack trace thrown away. The child ends with System.exit( 0 ), so any other status means it failed. After reading the output, the helper waits for the process with a ten second bound and asserts the exit value is 0, putting the collected lines into both messages. Since the read loop only ends at end of output, the bounded wait mostly guards against a child that closes its output yet lingers; it is not meant as a hang guard for the read itself, and I do not claim that.

I considered passing the mode through a system property instead of an argument, but the command is already built per launch and main already receives args unused, so an argument is the plain choice. I also keep the turn start check in the child as a comparison against currentPlayer's entry rather than hard-coding index 1, because the parent separately asserts the printed player is 1; if the player were wrong, that field already fails.

The header comment says main prints one LOADED line, and the main javadoc says it prints what was loaded; both become false, so I reword them to mention the Continue run and the RESUMED line. The comment about only the last LOADED line being kept moves into the prefix helper in general form. New imports are needed for ArrayList, List and TimeUnit.

No existing check is dropped or loosened: the LOADED comparison is the same string as before, and the new assertions are additional. The in-JVM part of the test, including the clock and turn start checks after Continue, stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks that the right soft key during a game saves the position and that the menu then offers
  * Continue (string 19). Continue resumes the same board, player and stopped clock. A second JVM
- * started with the same user.home must load that state from the file record store. main is that
- * second JVM's entry point: it prints one LOADED line, which the test compares with its own state.
+ * started with the same user.home must load that state from the file record store, and Continue
+ * there must resume it. main is that second JVM's entry point: it prints one LOADED line and, when
+ * given the argument continue, one RESUMED line; the test compares both with its own state.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -15,13 +19,22 @@
 
 public class SaveAndContinueTest
 {
-   /** The second start: prints what the MIDlet loaded from the record store. */
+   /** The second start: prints what the MIDlet loaded from the record store and, with continue, what Continue resumed. */
    public static void main( final String[] args )
    {
       // The file store under the inherited user.home is where the first JVM saved the game.
       Phone.start( "file" );
       System.out.println( "LOADED " + ReversiGame.mainMenuItems[ReversiGame.mainMenuPage][0] + " " + HighScores.board.toBitString() + " "
             + HighScores.currentPlayer + " " + HighScores.remainingTime[0] + " " + HighScores.remainingTime[1] );
+      if ( args.length > 0 && "continue".equals( args[0] ) )
+      {
+         // Continue in the second JVM must resume the loaded game with a turn start taken now.
+         Phone.press( Phone.SELECT );
+         Phone.waitFor( "board", () -> GameScreen.stage == 2 );
+         final int player = HighScores.currentPlayer;
+         System.out.println( "RESUMED " + HighScores.board.toBitString() + " " + player + " " + HighScores.remainingTime[0] + " "
+               + HighScores.remainingTime[1] + " " + ( System.currentTimeMillis() - HighScores.turnStartTime[player] < 1000 ) );
+      }
       // Exiting ends the child, so the parent's read loop reaches the end of its output.
       System.exit( 0 );
    }
@@ -62,18 +75,51 @@
       Phone.press( Phone.RIGHT_SOFT );
       Phone.waitFor( "main menu", () -> GameScreen.stage == 3 );
 
-      // The child runs this class's main on the same class path and home.
-      final Process second = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-Duser.home=" + home,
-            "-cp", System.getProperty( "java.class.path" ), "SaveAndContinueTest" ).redirectErrorStream( true ).start();
-      String loaded = null;
+      // Each child runs this class's main on the same class path and home.
+      final String loaded = lastLine( runSecond( home ), "LOADED " );
+      assertEquals( "LOADED 19 " + position + " 1 " + HighScores.remainingTime[0] + " " + HighScores.remainingTime[1], loaded );
+
+      // Continue in a new JVM resumes white's turn with the saved clocks and a fresh turn start.
+      final String resumed = lastLine( runSecond( home, "continue" ), "RESUMED " );
+      assertEquals( "RESUMED " + position + " 1 " + HighScores.remainingTime[0] + " " + HighScores.remainingTime[1] + " true", resumed );
+   }
+
+   /** Starts this class's main in a new JVM with the given home and arguments and returns every line it printed. */
+   private static List<String> runSecond( final File home, final String... args ) throws Exception
+   {
+      final List<String> command = new ArrayList<>();
+      command.add( new File( System.getProperty( "java.home" ), "bin/java" ).getPath() );
+      command.add( "-Duser.home=" + home );
+      command.add( "-cp" );
+      command.add( System.getProperty( "java.class.path" ) );
+      command.add( "SaveAndContinueTest" );
+      for ( final String arg : args )
+      {
+         command.add( arg );
+      }
+      final Process second = new ProcessBuilder( command ).redirectErrorStream( true ).start();
+      final List<String> lines = new ArrayList<>();
       try ( BufferedReader out = new BufferedReader( new InputStreamReader( second.getInputStream() ) ) )
       {
          for ( String line; ( line = out.readLine() ) != null; )
          {
-            // Only the last LOADED line is kept, and the emulator's other output is skipped.
-            loaded = line.startsWith( "LOADED " ) ? line : loaded;
+            lines.add( line );
          }
       }
-      assertEquals( "LOADED 19 " + position + " 1 " + HighScores.remainingTime[0] + " " + HighScores.remainingTime[1], loaded );
+      // The child ends with System.exit( 0 ), so any other status means its start or load failed.
+      assertTrue( "second JVM did not end: " + lines, second.waitFor( 10, TimeUnit.SECONDS ) );
+      assertEquals( "second JVM status, output: " + lines, 0, second.exitValue() );
+      return lines;
+   }
+
+   /** Only the last line with the prefix is kept, and the emulator's other output is skipped. */
+   private static String lastLine( final List<String> lines, final String prefix )
+   {
+      String last = null;
+      for ( final String line : lines )
+      {
+         last = line.startsWith( prefix ) ? line : last;
+      }
+      return last;
    }
 }
